When a stored channel title or integrity button call is replayed, the composable always receives a hard-coded change mask. The trailing int that both constructors accept is dropped. As a result, a replay describes the arguments the same way every time, for example always treating the title's modifier as unchanging, whatever the creator of the object said about them. A replay should carry the change information supplied at construction, separately for each of the two calls, and must still force the composable to run. Constructor signatures must stay compatible, and the trailing argument now takes effect.

This class keeps the arguments of a composable call so that it can be repeated later. Everything the constructors take is stored except the last int, which is named ignored in both of them, and the mode 0 constructor even has a comment saying it is not read. When invoke runs, it needs a change mask for the composable and makes one up: 24577 for renderChannelTitle and 3073 for IntegrityButton, each passed through ComposeRuntimeKt.updateChangedFlags.

Those two numbers are not neutral. In the usual Compose layout, bit 0 means "run even if nothing changed", and each parameter then has three bits of its own. 24577 is 24576 plus 1, and 24576 sets the two lower bits of the fifth parameter's group, which marks that parameter as static. The fifth argument of renderChannelTitle is the modifier. 3073 is 3072 plus 1, which makes the same claim about the fourth parameter, and for IntegrityButton that is isFocused. Both are ordinary constructor arguments here, so nothing in this class justifies calling them static.

The harm is a mismatch between the first composition and the replay. A composable that was told a parameter is uncertain typically compares it and records the value. If the replay then says the parameter is static, that comparison can be skipped, and the claim can also be forwarded to children. The reverse holds as well: something the creator knew to be static is reported as unknown on replay. The mask a replay should use is the one that belonged to the call being replayed, and the trailing int is almost certainly that mask, given its type and its position after the composable's own arguments. What creators actually pass there still has to be checked, because until now a wrong value had no effect.

So I store the int in a field, changedFlags, and pass changedFlags | 1 through updateChangedFlags in both branches. The | 1 matters. Both fixed values already have bit 0 set, and a replay without it could let the composable decide to skip, which defeats the purpose of invoking it. I keep the updateChangedFlags call because the masks already go through it today, and it probably turns "different" states into something suitable for a repeat.

I considered simply passing 1 in both branches. That would drop the unfounded static claims, but it would also discard what the creator knows and could still disagree with the first composition. Combining the stored mask with the old constants is worse, since the modifier and isFocused would go on being marked static. The Integer that invoke receives as its second argument is not a substitute either: it describes the call to invoke, not the parameters of the wrapped composable, so I leave its handling alone.

Some values make the difference concrete. A mode 0 object built with a trailing 0 hands 24577 to updateChangedFlags today; afterwards it hands over 1, which makes no claim about any parameter. Built with 24576, it hands over 24577 both before and after, so a creator whose modifier really is static sees no difference. A mode 1 object built with 48, which marks the tag as static, hands over 3073 today and 49 afterwards. A mask that already has bit 0 set, such as 49, is unaffected by the | 1.

The constructor parameter types and their order stay as they are, and renaming a Java parameter does not affect positional callers. The mask has to be read against the parameter order of the mode's own composable, and the two orders differ, since IntegrityButton takes isFocused before the modifier. I state that next to the field, and I correct the comments that describe the fixed values and the unread argument.

A test should build one object per mode with distinct masks and check that changedFlags holds each of them. A composition test that captures the mask reaching updateChangedFlags should cover 0, 24576 and 48, and confirm that bit 0 is always set. It is also worth composing a title with a changing modifier, replaying it, and checking that the latest modifier is the one applied.

@@ -4,6 +4,9 @@
  * and a Category2. Mode 1 calls ComposeScreens.IntegrityButton with a PlayerOverlayState and an
  * ActionCallback. target and navigator are typed as Object and cast back according to mode, so
  * each constructor must store the types that its mode's branch expects.
+ *
+ * The change flags given to the constructor are stored with the arguments, so that a replay
+ * describes the arguments to the composable in the same way as the call it repeats.
  */
 package app.channel.ui;
 
@@ -28,11 +31,17 @@
     public final boolean isEnabled;
     public final Modifier modifier;
     public final boolean isFocused;
+    /**
+     * Change flags of the call being replayed. The bits follow the parameter order of the
+     * composable that the mode selects, so a value for one mode has no meaning in the other.
+     */
+    public final int changedFlags;
 
     // Constructor for mode 0: renderChannelTitle
-    public StreamPlayerContent(GroupNameDisplay groupNameDisplay, String tag, Category2 category2, boolean isEnabled, Modifier modifier, boolean isFocused, int ignored) {
-        // The trailing int argument is not read.
+    public StreamPlayerContent(GroupNameDisplay groupNameDisplay, String tag, Category2 category2, boolean isEnabled, Modifier modifier, boolean isFocused, int changedFlags) {
+        // changedFlags follows the parameter order of renderChannelTitle.
         this.mode = 0;
+        this.changedFlags = changedFlags;
         this.target = groupNameDisplay;
         this.tag = tag;
         this.navigator = category2;
@@ -42,10 +51,12 @@
     }
 
     // Constructor for mode 1: IntegrityButton
-    public StreamPlayerContent(PlayerOverlayState playerOverlayState, String tag, boolean isEnabled, boolean isFocused, Modifier modifier, ActionCallback actionCallback, int ignored) {
-        // This constructor takes the focus flag before the modifier and the callback last, unlike
-        // the mode 0 constructor.
+    public StreamPlayerContent(PlayerOverlayState playerOverlayState, String tag, boolean isEnabled, boolean isFocused, Modifier modifier, ActionCallback actionCallback, int changedFlags) {
+        // This constructor takes the focus flag before the modifier and the callback just before
+        // the change flags, unlike the mode 0 constructor. changedFlags follows the parameter
+        // order of IntegrityButton.
         this.mode = 1;
+        this.changedFlags = changedFlags;
         this.target = playerOverlayState;
         this.tag = tag;
         this.isEnabled = isEnabled;
@@ -62,9 +73,10 @@
                 ((Integer) obj2).getClass();
                 GroupNameDisplay groupNameDisplay = (GroupNameDisplay) this.target;
                 Category2 category2 = (Category2) this.navigator;
-                // The fixed flag value is passed through updateChangedFlags instead of the
-                // caller's flags. The mode 1 branch uses a different fixed value.
-                int updateChangedFlags = ComposeRuntimeKt.updateChangedFlags(24577);
+                // Replay with the flags of the stored call. The lowest bit forces the composable
+                // to run even when none of its arguments changed. The flags in obj2 belong to
+                // this invoke call and say nothing about the stored arguments.
+                int updateChangedFlags = ComposeRuntimeKt.updateChangedFlags(this.changedFlags | 1);
                 SidebarGroupsKt.renderChannelTitle(groupNameDisplay, this.tag, category2, this.isEnabled, this.modifier, this.isFocused, composer, updateChangedFlags);
                 break;
             }
@@ -75,7 +87,9 @@
                 ((Integer) obj2).getClass();
                 PlayerOverlayState playerOverlayState = (PlayerOverlayState) this.target;
                 ActionCallback actionCallback = (ActionCallback) this.navigator;
-                int updateChangedFlags = ComposeRuntimeKt.updateChangedFlags(3073);
+                // As in mode 0: the flags of the stored call, with the lowest bit set to force
+                // the composable to run.
+                int updateChangedFlags = ComposeRuntimeKt.updateChangedFlags(this.changedFlags | 1);
                 ComposeScreens.IntegrityButton(playerOverlayState, this.tag, this.isEnabled, this.isFocused, this.modifier, actionCallback, composer, updateChangedFlags);
                 break;
             }
